The calendar helpers in the inquiry tests can only tap days of the current month. tapDay always lays out the grid from the first of this month, and pickTomorrow never pages the calendar. So on the last day of a month, every test that picks tomorrow taps a cell in the wrong month's grid. No test chooses an arrival date in a later month or checks that such a date reaches the field and the request. The tests should page the calendar to any later month, pick days there reliably, and cover those dates through to the submitted form.

The arrival field on Tailor My Trip and the small-group form opens a month calendar. Today the tests reach it through openCalendar, tapDay and pickTomorrow. tapDay converts a date into a touch position. It takes the first of the month, backs up to the Sunday on or before it, counts days from there to the wanted day, and splits that index into a column and a row. The first of the month it uses is TODAY.withDayOfMonth(1), whatever day it is given. pickTomorrow opens the calendar and calls tapDay with TOMORROW straight away. It never touches calendarRight.

That works for most of a month. On the last day of a month, though, TOMORROW is the first of the next month, while the calendar still shows this month. Take TODAY as 31 January 2024, a Wednesday. The first of January is a Monday, so the grid starts on Sunday 31 December 2023, and 1 February gets index 32. That is column 4 of row 4, tapped at 5.5/7 of the height. In January's grid that cell is a trailing day after the month ends. It is probably drawn as a spare cell belonging to no month the calendar accepts, and so it does not set the field. Every test that calls pickTomorrow would then depend on the day of the month the suite runs. That includes the small-group send, the ordered validation checks and the server-down case.

The same blind spot means nothing covers later months at all. calendarTakesOnlyLaterDaysAndDoesNotPageBeforeThisMonth pages right once and back again and compares the header. It never taps a day on any page but the first, and no request in the file carries a date outside the current month. A form that mishandled a month change in the date it writes or sends would pass every test here.

The fix is to make the helpers month-aware. tapDay should build its grid from the day's own month, day.withDayOfMonth(1), rather than from TODAY's. Before tapping, the calendar has to be showing that month. I add a pageTo helper that reads the month the calendar shows and taps right or left once per month of difference. A pick helper then opens the calendar, pages to the day's month and taps the day. pickTomorrow becomes pick with TOMORROW, so all its callers gain the month-end fix without changing.

Reading the shown month back is better than counting from this month. I do not know which month the calendar shows when it is reopened after a date in a later month has been picked. It may well reopen on that month rather than on the current one. If pageTo assumed it always opens on this month, a second pick in the same test would page the wrong number of times. So a shownMonth helper parses the calendarCenter text into a YearMonth. pageTo then measures the distance with ChronoUnit.MONTHS between the shown month and YearMonth.from(day).

That parse needs the header's format. monthLabel already formats with "MMMM  yyyy" in English, with its two spaces. I lift that pattern into one HEADER constant that both monthLabel and shownMonth use. Comparing with one pattern while parsing with a copy of it would invite the two to drift. The only new import is java.time.YearMonth, from the standard library.

pageTo ends by asserting that the shown month equals the target. That assertion catches two failures. If some tap does not move the calendar, the loop still runs its fixed count, computed before any tap, and then the check fails rather than the test going on to tap the wrong grid. If a caller asks for a month before the current one, the left taps are ignored, as the existing calendar test already expects. The check fails then too, which is the right signal for a caller error. tapDay also gains an assertion that the shown month is the day's month. A direct call that forgets to page then fails loudly instead of tapping a cell of some other grid.

For the 31 January example, pick with TOMORROW pages right once, since the months between January and February 2024 are 1. The header becomes "February  2024". The grid now starts on Sunday 28 January, because 1 February 2024 is a Thursday and getValue gives 4. So the index is 4, column 4 of row 0, tapped at 1.5/7 of the height, which is the real cell for that date.

A second example: a date two months ahead, TODAY.plusMonths(2).withDayOfMonth(10). From the same today, plusMonths(2) gives 31 March and withDayOfMonth(10) gives 2024-03-10. Under the present lines tapDay would compute that index against January's grid. It would land far below the view's bottom edge, since January's grid start lies dozens of days earlier. Under the new lines pageTo taps right twice and confirms "March  2024". tapDay then uses March's own grid.

calendarTakesOnlyLaterDaysAndDoesNotPageBeforeThisMonth calls tapDay with TOMORROW directly after paging back to this month, so it has the same month-end flaw. It would also now trip the new tapDay assertion on a month's last day. I keep every check it makes and add a pageTo to TOMORROW before its final tap. On most days that pages zero times. On a month's last day it moves to the next page first. The comment there gets a sentence saying why.

The new cases pin the behaviour down across months. One Tailor My Trip case picks the tenth of the month after next and asserts the field shows it in the short form. It also asserts the data parameter carries its ISO form. Another picks tomorrow, then a day three months ahead, then tomorrow again. It asserts that each pick replaces the field and that only the last one is sent, and it exercises pageTo from whatever month the calendar reopens on. A small-group case picks the first of next month and checks the /inquiry/sg request's data. A calendar case pages right three times, checking each header across any year end. It pages left four times, expecting the fourth tap to be ignored at this month. Then it takes the first of next month and the last day of the month after. The first of next month may have a day number below today's, which shows the later-days rule compares whole dates. The last day usually sits in one of the bottom rows of its grid.

The edge cases come from the grid arithmetic. A 31-day month that starts on a Saturday has indices up to 36, row 5, tapped at 6.5/7 of the height, so it stays inside the view. The first of next month is always after today, even when today is the first. Clamping in plusMonths, as from 31 January three months on, only moves a chosen day within its target month. That is why the new cases fix the day with withDayOfMonth and do not rely on plusMonths alone.

Nothing in the existing assertions is loosened, and no helper other tests use changes name or meaning. pickTomorrow, tapDay, openCalendar and monthLabel keep their signatures. monthLabel returns the same text. The file header comment gains a sentence on the paging so the summary stays true.

@@ -6,7 +6,9 @@
  * a form built and whether anything went out at all. Navigation helpers walk the paths a user
  * would and wait for the expected fragment on top. rejected and checksInOrder drive each form's
  * validation one missing field at a time, and the rating-prompt tests read and set the stored keys
- * that decide when the prompt shows.
+ * that decide when the prompt shows. The calendar helpers read the month the calendar shows and
+ * page it to the wanted day's month before tapping, so arrival dates in later months, tomorrow on
+ * the last day of a month included, land on the right cell.
  */
 package com.dalnevio.chinatours.jobs;
 
@@ -46,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -76,6 +79,12 @@
     private static final LocalDate TOMORROW = TODAY.plusDays(1);
 
     /**
+     * The calendar header's form: the full month name, two spaces, then the year. Labels are built
+     * and headers are parsed with this one pattern, so the two cannot drift apart.
+     */
+    private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("MMMM  yyyy", Locale.ENGLISH);
+
+    /**
      * The interceptor appends to this list from the HTTP call threads while the test thread reads
      * it; a copy-on-write list allows both without locking. JUnit makes a new instance per test,
      * so each test starts with an empty list.
@@ -120,8 +129,12 @@
     }
 
     private static String monthLabel(LocalDate day) {
-        // Two spaces separate month and year, matching the calendar header text.
-        return day.format(DateTimeFormatter.ofPattern("MMMM  yyyy", Locale.ENGLISH));
+        return day.format(HEADER);
+    }
+
+    /** The month the open calendar shows, read back from its header. */
+    private static YearMonth shownMonth(MainUi main) {
+        return YearMonth.parse(text(main, R.id.calendarCenter), HEADER);
     }
 
     private static void openCalendar(MainUi main) {
@@ -129,10 +142,29 @@
         pass(100);
     }
 
-    /** Taps the day's cell while the calendar shows this month. */
+    /**
+     * Pages the open calendar to the day's month. The distance is measured from the month shown
+     * now rather than from this month, since a calendar reopened after an earlier pick may not
+     * start on this month. A month before this one cannot be reached, because left taps are
+     * ignored there, so the final check fails for it.
+     */
+    private static void pageTo(MainUi main, LocalDate day) {
+        YearMonth target = YearMonth.from(day);
+        long steps = ChronoUnit.MONTHS.between(shownMonth(main), target);
+        int arrow = steps > 0 ? R.id.calendarRight : R.id.calendarLeft;
+        for (long i = 0; i < Math.abs(steps); i++) {
+            tap(find(main, arrow));
+        }
+        assertEquals(target, shownMonth(main));
+    }
+
+    /** Taps the day's cell while the calendar shows the day's month. */
     private static void tapDay(MainUi main, LocalDate day) {
+        // A tap laid out on another month's grid would hit some other date, so a caller that did
+        // not page first fails here.
+        assertEquals(YearMonth.from(day), shownMonth(main));
         View calendar = find(main, R.id.calendar);
-        LocalDate first = TODAY.withDayOfMonth(1);
+        LocalDate first = day.withDayOfMonth(1);
         // The grid starts at the Sunday on or before the first of the month: getValue gives Monday
         // 1 through Sunday 7, and % 7 turns Sunday into 0. If the first is a Wednesday (3), the
         // grid starts three days earlier and the tenth gets index 12.
@@ -149,9 +181,16 @@
         pass(0);
     }
 
+    /** Opens the calendar, pages it to the day's month and taps the day. */
+    private static void pick(MainUi main, LocalDate day) {
+        openCalendar(main);
+        pageTo(main, day);
+        tapDay(main, day);
+    }
+
     private static void pickTomorrow(MainUi main) {
-        openCalendar(main);
-        tapDay(main, TOMORROW);
+        // On the last day of a month tomorrow is on the next page, which pick turns to first.
+        pick(main, TOMORROW);
     }
 
     private static PopupWindow chooseHotel(MainUi main, int row) {
@@ -296,6 +335,45 @@
     }
 
     @Test
+    public void tailorMyTripSendsAnArrivalInALaterMonth() {
+        MainUi main = start();
+        open(main, R.id.iv_tailor_my, TailorMyTrip.class);
+        fill(main);
+        chooseHotel(main, 0);
+        tap(box(main, R.id.gv_china_cities, "Beijing"));
+        // The tenth of the month after next is two pages ahead and always later than today. The
+        // day is fixed with withDayOfMonth, so clamping in plusMonths cannot move it.
+        LocalDate later = TODAY.plusMonths(2).withDayOfMonth(10);
+        pick(main, later);
+        assertEquals(shown(later), text(main, R.id.tv_arrival_content_calendar));
+        assertEquals(View.GONE, find(main, R.id.include_calendar).getVisibility());
+        open(main, R.id.tv_submit, Successfully.class);
+        HttpUrl url = inquiries().get(0);
+        assertEquals("/inquiry/tailor", url.encodedPath());
+        assertEquals(later.toString(), url.queryParameter("data"));
+    }
+
+    @Test
+    public void aNewArrivalReplacesTheOldOneAndOnlyTheLastIsSent() {
+        MainUi main = start();
+        open(main, R.id.iv_tailor_my, TailorMyTrip.class);
+        fill(main);
+        chooseHotel(main, 0);
+        tap(box(main, R.id.gv_china_cities, "Beijing"));
+        pickTomorrow(main);
+        assertEquals(shown(TOMORROW), text(main, R.id.tv_arrival_content_calendar));
+        // Each pick reopens the calendar and pages from whatever month it shows, so moving out to
+        // a later month and back again works either way.
+        LocalDate later = TODAY.plusMonths(3).withDayOfMonth(20);
+        pick(main, later);
+        assertEquals(shown(later), text(main, R.id.tv_arrival_content_calendar));
+        pickTomorrow(main);
+        assertEquals(shown(TOMORROW), text(main, R.id.tv_arrival_content_calendar));
+        open(main, R.id.tv_submit, Successfully.class);
+        assertEquals(TOMORROW.toString(), inquiries().get(0).queryParameter("data"));
+    }
+
+    @Test
     public void successfullyAsksForARatingAndReturnHomeEmptiesTheBackStack() {
         MainUi main = start();
         tailorMyTrip(main);
@@ -377,6 +455,23 @@
         assertEquals(TOMORROW.toString(), url.queryParameter("data"));
         assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(url.queryParameter("twin"),
                 url.queryParameter("doubles"), url.queryParameter("single")));
+    }
+
+    @Test
+    public void smallGroupInquirySendsAnArrivalInNextMonth() {
+        MainUi main = start();
+        smallGroupTour(main, 0);
+        open(main, R.id.tv_free_inquiry_sg, FreeInquirySG.class);
+        fill(main);
+        // The first of next month is always after today and sits on the next page of the calendar.
+        LocalDate first = TODAY.plusMonths(1).withDayOfMonth(1);
+        pick(main, first);
+        assertEquals(shown(first), text(main, R.id.tv_arrival_content_calendar));
+        open(main, R.id.tv_submit, Successfully.class);
+        HttpUrl url = inquiries().get(0);
+        assertEquals("/inquiry/sg", url.encodedPath());
+        assertEquals("SG-01", url.queryParameter("Tourcode"));
+        assertEquals(first.toString(), url.queryParameter("data"));
     }
 
     @Test
@@ -541,9 +636,41 @@
         assertEquals(monthLabel(TODAY.plusMonths(1)), text(main, R.id.calendarCenter));
         tap(find(main, R.id.calendarLeft));
         assertEquals(monthLabel(TODAY), text(main, R.id.calendarCenter));
-        // Tomorrow is accepted: it is written to the field and the calendar closes.
+        // Tomorrow is accepted: it is written to the field and the calendar closes. On the last
+        // day of a month tomorrow lies on the next page, so the calendar is paged to it first.
+        pageTo(main, TOMORROW);
         tapDay(main, TOMORROW);
         assertEquals(shown(TOMORROW), text(main, R.id.tv_arrival_content_calendar));
+        assertEquals(View.GONE, find(main, R.id.include_calendar).getVisibility());
+    }
+
+    @Test
+    public void calendarPagesSeveralMonthsAndTakesDaysOfLaterMonths() {
+        MainUi main = start();
+        open(main, R.id.iv_tailor_my, TailorMyTrip.class);
+        openCalendar(main);
+        // Each right tap moves exactly one month, across a year end too when one falls within the
+        // three pages.
+        for (int i = 1; i <= 3; i++) {
+            tap(find(main, R.id.calendarRight));
+            assertEquals(monthLabel(TODAY.plusMonths(i)), text(main, R.id.calendarCenter));
+        }
+        // Four left taps come back three months; the fourth is ignored at this month.
+        for (int i = 2; i >= -1; i--) {
+            tap(find(main, R.id.calendarLeft));
+            assertEquals(monthLabel(TODAY.plusMonths(Math.max(i, 0))), text(main, R.id.calendarCenter));
+        }
+        // The first of next month is accepted even when its day number is below today's, since the
+        // whole date is what must be later than today.
+        LocalDate first = TODAY.plusMonths(1).withDayOfMonth(1);
+        pageTo(main, first);
+        tapDay(main, first);
+        assertEquals(shown(first), text(main, R.id.tv_arrival_content_calendar));
+        assertEquals(View.GONE, find(main, R.id.include_calendar).getVisibility());
+        // The last day of the month after is usually in one of the bottom rows of its grid.
+        LocalDate last = TODAY.plusMonths(2).withDayOfMonth(TODAY.plusMonths(2).lengthOfMonth());
+        pick(main, last);
+        assertEquals(shown(last), text(main, R.id.tv_arrival_content_calendar));
         assertEquals(View.GONE, find(main, R.id.include_calendar).getVisibility());
     }
 
